The .txt scan test claims more than it checks. Nothing nests below one level, so a search that walks only one folder deep would still pass. The non-recursive search is checked only by its count, so returning a.txt with the nested d.txt instead of B.TXT would also pass. The folder view reads its first entry before the size is checked, and the excluded entries are never checked by name. The MD5 result is never checked for shape. The test should catch each of these faults, without loosening any check that exists today.

Today the test builds a small tree under the temporary root: a.txt and B.TXT directly in root, c.jpg beside them, d.txt inside sub, and e.txt inside the hidden .cache folder. It then runs the folder view, the recursive and non-recursive searches, and the MD5 helper over that tree. The header comment says the recursive search walks into subfolders. With only one level of nesting, the test cannot tell a real walk from code that looks into the direct children of root and stops there.

The non-recursive call is the weakest check. Its result is compared only by size against 2. A version of searchFiles that mixed up the flag and returned a.txt and d.txt would satisfy that. So would one that dropped B.TXT because of its upper-case extension and picked up a nested file instead. Names are already reduced to strings by the names helper, so checking the contents costs nothing. I keep the result in a list and check it the same way the recursive result is checked.

The folder view calls dir.get(0) before it asserts the size. If getDirTxt returned an empty list, the test would fail with an IndexOutOfBoundsException instead of an assertion that names the wrong count. Swapping the two lines fixes that and changes no expected value. The comment above those lines also lists what must be left out: c.jpg, the hidden .cache folder and the nested file. Only the total of 3 stands for all of that. I check each excluded name directly with assertFalse, which needs a new static import next to the existing ones.

To test real depth, I create a folder deeper inside sub with f.txt in it. I create it through new File(sub, "deeper") and mkdir, wrapped in assertTrue, rather than through the nested-name form of TemporaryFolder.newFolder. That form behaves differently across JUnit versions when an intermediate folder already exists, and plain java.io is certain. f.txt holds "three", so it also differs from every other file in content.

Adding f.txt shifts the expected values, and I work them out one by one. The folder view of root still has three entries, because deeper sits inside sub. Root's only subfolder is still sub/, and f.txt is not a child of root. The recursive search from root now finds a.txt, B.TXT, d.txt and f.txt, so its expected size moves from 3 to 4. This does not loosen anything. Today an implementation that stopped one level down gives 3 and passes. Under the new lines the same implementation gives 3 against an expected 4 and fails. The hidden e.txt must still be absent, and I now check that by name rather than leaving it to the count. The non-recursive search still expects 2, now with a.txt and B.TXT named and d.txt and f.txt ruled out.

I also add a folder view of sub itself. It should show its own level only: deeper/ first, then d.txt, two entries in all. This covers the other half of the header's claim that the view lists one directory's subfolders and .txt files. The root view could never show that, because root's files all sit at the top level. Putting deeper/ at index 0 follows the same folders-first order that the existing "sub/" check already relies on for root. d.txt at index 1 is then the only place left. I do not pin the order of a.txt against B.TXT in the root view. Whether the sort ignores case is not something the present checks commit to, and I do not want to invent that rule.

For the MD5 helper, the current checks compare digests with each other and with the empty string for a missing path. A helper that returned some other string derived from the bytes would still pass. It could also drop the leading zeros of a hex digest, which is a common slip when formatting digests. I assert that the digest of a.txt matches thirty-two hex digits, allowing either case, since the present lines do not show which case the helper uses. The content "one" is fixed, so this check is deterministic.

I considered splitting the single test into one method per helper. That would make every method rebuild the same tree and move a lot of existing lines around without sharpening anything. Keeping one method, with short comments in the style the file already uses, keeps the focus on the checks themselves.

Nothing outside the test file is affected. The write and names helpers keep their signatures. Every existing assertion either stays as it is or becomes stricter: the recursive count rises together with the added file, and the non-recursive count stays at 2. The comment that explains the root folder view needs a small update because it lists the nested files that are left out, and f.txt now belongs in that list. The new comments state only what the assertions below them check.

Taken together, the test now pins down the depth of the recursive walk, the exact contents of the non-recursive search, the exclusions in the folder view by name, the one-level shape of a subfolder's view, and the shape of a digest. Each of these is a fault the current assertions would let through silently.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,24 +67,49 @@
         write(root, "c.jpg", "x");
         File sub = folder.newFolder("sub");
         write(sub, "d.txt", "one");
+        File deeper = new File(sub, "deeper");
+        assertTrue(deeper.mkdir());
+        write(deeper, "f.txt", "three");
         File hidden = folder.newFolder(".cache");
         write(hidden, "e.txt", "e");
 
         // The folder view of root holds sub/ first, then a.txt and B.TXT. The upper-case extension
-        // still matches, while c.jpg, the hidden .cache folder and the nested d.txt are all left
-        // out, which gives 3 entries.
+        // still matches, while c.jpg, the hidden .cache folder and the nested d.txt and f.txt are
+        // all left out, which gives 3 entries.
         List<String> dir = names(FileUtil.getDirTxt(root.getPath()));
+        assertEquals(3, dir.size());
         assertEquals("sub/", dir.get(0));
-        assertEquals(3, dir.size());
         assertTrue(dir.contains("a.txt") && dir.contains("B.TXT"));
+        assertFalse(dir.contains("c.jpg"));
+        assertFalse(dir.contains(".cache/"));
+        assertFalse(dir.contains("d.txt") || dir.contains("f.txt"));
 
+        // The folder view of sub shows its own level only: deeper/ first, then d.txt, while f.txt
+        // stays inside deeper/.
+        List<String> subDir = names(FileUtil.getDirTxt(sub.getPath()));
+        assertEquals(2, subDir.size());
+        assertEquals("deeper/", subDir.get(0));
+        assertEquals("d.txt", subDir.get(1));
+
+        // The recursive search reaches every level below root, down to deeper/f.txt, but does not
+        // enter the hidden .cache folder.
         List<String> all = names(FileUtil.searchFiles(root.getPath(), ".txt", true, new ArrayList<Files>()));
-        assertEquals(3, all.size());
+        assertEquals(4, all.size());
         assertTrue(all.contains("a.txt") && all.contains("B.TXT") && all.contains("d.txt"));
-        assertEquals(2, FileUtil.searchFiles(root.getPath(), ".txt", false, new ArrayList<Files>()).size());
+        assertTrue(all.contains("f.txt"));
+        assertFalse(all.contains("e.txt"));
+
+        // Without recursion only the two files directly in root come back, not the nested ones.
+        List<String> top = names(FileUtil.searchFiles(root.getPath(), ".txt", false, new ArrayList<Files>()));
+        assertEquals(2, top.size());
+        assertTrue(top.contains("a.txt") && top.contains("B.TXT"));
+        assertFalse(top.contains("d.txt") || top.contains("f.txt"));
 
         // Same content, same md5: a copy elsewhere counts as the shelved book.
         String md5 = FileUtil.getFileMD5(new File(root, "a.txt").getPath());
+        // The digest of an existing file is 32 hex digits, so it cannot be confused with the empty
+        // result for a missing path below.
+        assertTrue(md5.matches("[0-9a-fA-F]{32}"));
         // a.txt and d.txt both hold "one", so their digests match; B.TXT holds "two", so its
         // digest differs.
         assertEquals(md5, FileUtil.getFileMD5(new File(sub, "d.txt").getPath()));
